The light settings dialog decides only once, when it opens, whether GPS is available. If GPS is off at that moment it shows the "GPS off" alert and greys out the enable checkbox, and both stay that way until the dialog is closed and reopened. This holds even after the user switches GPS on from the quick settings or comes back from the location settings. The reverse case is missed too: GPS going off while the dialog is open leaves the checkbox usable. The alert and the checkbox should follow the real GPS state for as long as the dialog is on screen.

Today the GPS handling sits at the end of onCreate. It fetches the LocationManager, checks for a null manager or a disabled GPS_PROVIDER, and in that case sets the gpsAlert text to R.string.gpsOff, makes it VISIBLE and disables the active_check checkbox. The comment above that block says it outright: the check runs only when the dialog is created. Nothing ever reverses it, and nothing ever applies it later.

That leaves two gaps. First, a user who opens the dialog with GPS off sees the alert. The natural next step is to pull down the quick settings, turn GPS on and go back. The dialog still shows the alert and the checkbox stays disabled, so the feature cannot be switched on without leaving and reopening the screen. The dialog is reached from Setting_Automation and Setting_Widget_Changing through a plain startActivity. For the user that means backing out to one of those screens and tapping into the dialog again. Second, if GPS is on when the dialog opens and is turned off while it is shown, the checkbox stays enabled, which is not the rule the dialog applies on open.

The fix is to move the check out of onCreate into a method of its own and run it again whenever the GPS state may have changed. There are two moments for that. One is onResume, which covers the user coming back from the system location settings or from any other app. The other is a live notification while the dialog is in the foreground, which covers the quick-settings tile. The quick-settings panel does not always pause the activity, so onResume alone is not enough. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a location provider is switched, and that is exactly the event the dialog needs.

I considered polling from a handler, and I considered going through the LocationManager listener APIs. Polling wastes work and lags behind the switch. Requesting location updates just to learn whether the provider is enabled would pull in location permissions and a real request, which is far more than this screen needs. A BroadcastReceiver for PROVIDERS_CHANGED_ACTION, registered in onResume and unregistered in onPause, is cheap. It is bound to the visible lifetime of the dialog and needs no permission. It is a protected system broadcast, so the plain registerReceiver call without export flags is fine. The receiver is created lazily once and reused across resume cycles, so each onResume registers the same instance and each onPause removes it. Because onPause always follows a matching onResume, the unregister call never sees an unregistered receiver.

The receiver fires for any provider change, including the network provider. It does not try to work out which provider changed, and simply runs the same check again. The check is idempotent, so an extra call only re-applies the state already shown.

The harder part is the way back. The current code only ever moves the alert to VISIBLE with the gpsOff text. It never has to restore it, so it never needed to know what the layout's resting state is. The layout probably starts with the alert hidden, as GONE or INVISIBLE, since onCreate has to make it visible explicitly. I do not want to guess which one it is. Picking the wrong one would shift the rest of the layout. So onCreate will read the alert's text and visibility straight from the inflated view before any check runs. It keeps them in two fields, gpsAlertDefaultText and gpsAlertDefaultVisibility, and the helper restores exactly those values when GPS is on. Whatever the layout declares stays the resting look. The gpsAlert view itself moves into a field so that the helper, the receiver and onResume all share it without looking it up again.

For the checkbox, the way back is to set it enabled again. Nothing else in the activity ever disables active_check. onActivityResult only calls setChecked on it, and onCheckedChanged only touches the radio buttons. So being enabled is its normal state, and restoring it with setEnabled(true) is faithful. Enabling or disabling does not change the checked state. That means no onCheckedChanged call comes from this path, and the service gets no intents from it. That matters, because a toggle here would start or stop modes through MyService.

I also keep the existing behaviour of leaving the feature's state alone when GPS goes away. The GPS check in onCreate today disables the checkbox whether or not the feature is on, and it neither stops the running mode nor touches MyMethods.lightMode. The live version does the same. Stopping the mode on a GPS change would be a different feature with consequences for the service, and the task does not ask for it.

Take the dialog opened with GPS off. Today onCreate shows the alert with the gpsOff text, the checkbox is disabled, and a later switch to GPS on changes nothing on screen. With the new lines, onCreate first records the layout's own text and visibility for the alert, then runs the check and shows the alert. onResume runs it again with the same result. When GPS is turned on, PROVIDERS_CHANGED_ACTION arrives and the check finds GPS_PROVIDER enabled. The alert goes back to its recorded visibility and text, and the checkbox becomes enabled, so the user can tick it straight away.

Now the opposite case. The dialog is opened with GPS on and the feature off, and GPS is then switched off. Today the checkbox stays enabled until the next open. With the new lines, the broadcast makes the check run, the alert is shown with gpsOff and the checkbox is disabled, matching what a fresh open would show.

There is one ordering detail with onActivityResult. When the dialog comes back from the write-settings screen opened with request code 1, onActivityResult runs before onResume. So the permission handling happens first, and the GPS state is re-applied after it. None of the permission branches change the checkbox's enabled state, so the two do not interfere. onCreate keeps its own call to the helper as well as the one in onResume. That keeps the first layout pass identical to today even when onCreate starts the write-settings screen straight away and the dialog is not resumed until the user comes back.

Besides the new helper, the fields and the onResume and onPause overrides, a few other spots need to follow. The onCreate block is replaced by the capture of the defaults and a call to the helper, and its comment about running only once goes away because it would no longer be true. The imports gain BroadcastReceiver and IntentFilter. The header comment at the top of the file describes what the dialog does, so it gains a sentence saying the GPS alert and the enable checkbox follow the GPS state while the dialog is shown.

A test, most likely a Robolectric activity test, should pin down the following. Starting the activity with the GPS provider disabled shows the alert and disables the checkbox. Enabling the provider and sending PROVIDERS_CHANGED_ACTION restores the alert's layout visibility and text and re-enables the checkbox, all without changing its checked state or sending any intent to MyService. Disabling the provider again while resumed disables the checkbox. After onPause a further broadcast no longer reaches the activity.

@@ -5,7 +5,9 @@
  * write-settings screen opens with request code 1, and onActivityResult picks the mode from the
  * permissions granted by then. Each mode change updates MyMethods.lightMode and the preferences
  * and tells MyService through the "run" extra: 9 starts the mode passed with it, 10 stops it, and
- * 11 follows an enable.
+ * 11 follows an enable. While the dialog is shown, the GPS alert and the enable checkbox follow
+ * the GPS state: they are checked again on every resume and whenever a location provider is
+ * switched on or off.
  */
 package com.talvotro.motorcar;
 
@@ -14,8 +16,10 @@
 import app.service.tasks.TouchClickListener;
 
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -66,12 +70,52 @@
      * Made once in onCreate and reused by the range bar listener on every range change.
      */
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * The GPS alert view and the text and visibility it has in the layout, kept so the alert can
+     * be put back to that state once GPS is on again.
+     */
+    private TextView gpsAlert;
+    private CharSequence gpsAlertDefaultText;
+    private int gpsAlertDefaultVisibility;
+    /**
+     * Registered in onResume and unregistered in onPause; re-checks GPS on every provider change.
+     */
+    private BroadcastReceiver gpsReceiver;
     
     /**
      * Closes the dialog; the View argument is not read.
      */
     public void Exit(View view) {
         finish();
+    }
+    
+    /**
+     * Re-checks GPS when the dialog comes back to the front, for example from the location
+     * settings, and listens for provider changes while it stays there.
+     */
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        updateGpsState();
+        if(gpsReceiver==null) {
+            gpsReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateGpsState();
+                }
+            };
+        }
+        registerReceiver(gpsReceiver,
+          new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+    
+    /**
+     * Stops listening for provider changes while the dialog is not in the front.
+     */
+    @Override
+    protected final void onPause() {
+        unregisterReceiver(gpsReceiver);
+        super.onPause();
     }
     
     /**
@@ -242,18 +286,12 @@
         ((FrameLayout) findViewById(R.id.rangeSeekBar_area))
           .addView(rangeBar);
         
-        LocationManager locationManager=(LocationManager)
-          getSystemService(Context.LOCATION_SERVICE);
-        // If there is no location service or GPS is off, the alert is shown and the enable
-        // checkbox is disabled. This check runs only when the dialog is created.
-        if(locationManager==null 
-          || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            TextView gpsAlert=(TextView) findViewById(R.id.gpsAlert);
-            CheckBox isEnable=(CheckBox) findViewById(R.id.active_check);
-            gpsAlert.setText(R.string.gpsOff);
-            gpsAlert.setVisibility(View.VISIBLE);
-            isEnable.setEnabled(false);
-        }
+        // The alert's state from the layout is remembered before the first check, so it can be
+        // restored when GPS is on. The check runs again in onResume and on provider changes.
+        gpsAlert= (TextView) findViewById(R.id.gpsAlert);
+        gpsAlertDefaultText = gpsAlert.getText();
+        gpsAlertDefaultVisibility = gpsAlert.getVisibility();
+        updateGpsState();
     }
     
     /**
@@ -315,4 +353,27 @@
         }
     }
     
+    /**
+     * If there is no location service or GPS is off, the alert is shown and the enable checkbox
+     * is disabled. Otherwise the alert goes back to its layout text and visibility and the
+     * checkbox is enabled. Only the enabled state changes, so onCheckedChanged is not run and
+     * the current mode is left as it is.
+     */
+    private void updateGpsState() {
+        LocationManager locationManager=(LocationManager)
+          getSystemService(Context.LOCATION_SERVICE);
+        boolean gpsOn = locationManager!=null
+          && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        CheckBox isEnable=(CheckBox) findViewById(R.id.active_check);
+        if(gpsOn) {
+            gpsAlert.setText(gpsAlertDefaultText);
+            gpsAlert.setVisibility(gpsAlertDefaultVisibility);
+            isEnable.setEnabled(true);
+        } else {
+            gpsAlert.setText(R.string.gpsOff);
+            gpsAlert.setVisibility(View.VISIBLE);
+            isEnable.setEnabled(false);
+        }
+    }
+    
 }
